Picking the kind of an address component is spread awkwardly across this class. The loop that builds an Address reclassifies the same component up to four times, once per branch of an if/else chain. The mapping from Google type strings to kinds lives in a private helper that the enum it returns knows nothing about. I'd like each kind to carry its own type string, and each component to be classified exactly once. Behaviour must stay exactly as it is: the first type string still decides, null or empty arrays give Unknown, and later components still overwrite earlier ones.

Today getAddress walks address_components and, for each component, runs an if/else-if chain. Every branch calls getType(component.types) again and compares the result with a different Type constant. A component that turns out to be a Country is classified four times, and an Unknown one is also classified four times before the chain falls through. The work is cheap, so speed is not the issue. The issue is that the same question is asked four times in four places, and a fifth kind would mean a fifth copy of the call.

The second awkwardness is where the knowledge sits. The Type enum lists HouseNumber, Street, City, Country and Unknown, but the strings that select them ("street_number", "route", "locality", "country") appear only in a private switch at the bottom of the class. Adding a kind therefore means touching three places: the enum, the switch and the chain in getAddress. Nothing ties an enum constant to its string, so it is easy to add a constant and forget the case label.

My plan is to give each Type constant the type string it answers to, with Unknown holding null, and to add a static lookup on the enum that takes the types array. Component gets a small method that asks the enum about its own types, so the loop can write component.getType() instead of reaching into the field and calling a helper on the outer class. The loop becomes a switch over that single result, with one case per kind assigning long_name to the matching local. The private getType goes away, because its body now lives on the enum.

I considered a simpler fix: keep the private helper and just cache its result in a local at the top of the loop body. That removes the repeated calls but leaves the string-to-kind mapping detached from the enum, and the if/else chain stays. Moving the mapping onto the constants addresses both problems together, and the enum is the natural owner of "which string means which kind".

I also thought about a static Map built from values(). With four live keys, a plain loop over values() is clearer and needs no extra imports or static initialisation. Order does not matter for matching, because the keys are distinct.

Keeping behaviour identical needs care in a few places. The null or empty check on the array has to come first and return Unknown, as it does now. Only types[0] is looked at. The lookup compares with types[0].equals(type.key), not the other way round. That matters for a null first element: the current switch on a null String throws a NullPointerException, and calling equals on a null reference throws too, so that case fails as before instead of quietly becoming Unknown. Unknown's null key can never match a non-null string, since equals(null) is false, so an unmatched string falls out of the loop and returns Unknown, as it does now.

A null entry inside address_components currently throws when the chain reads component.types. Under the new code it throws when component.getType() is called on the null element, so that case fails the same way. The lookup never returns null, so the switch in getAddress cannot hit a null enum. I keep a default branch that does nothing, which says outright that Unknown components are ignored.

Take a component with long_name "Berlin" and types ["locality", "political"]. Today the chain calls getType three times: the first call is not HouseNumber, the second is not Street, the third is City, so city becomes "Berlin". Under the new code the lookup runs once: types[0] is "locality", which equals City's key, so the switch takes the City case and city becomes "Berlin". Now take ["political", "locality"] with long_name "Mitte". Today all four comparisons fail and nothing is assigned. Under the new code types[0] is "political", no key matches, Unknown comes back, the default branch runs and nothing is assigned. The Address built afterwards is the same in both cases.

Overwriting order is unchanged. The loop still runs over the array in order and assigns to the same four locals, so two "route" components still leave the second one's long_name in street, as the Javadoc on getAddress promises. The constructor call that builds the Address is untouched, so argument order is unchanged as well.

Names other code may use stay as they are. Type and its five constants keep their names and order, and adding a constructor and a private field to an enum does not affect code that switches on it or compares against it. Component gains only a method, not a field. Gson works from the fields marked @Expose, so the JSON shape is unchanged. The new static lookup on Type is public, because Component uses it and it may be useful to callers who want to classify components themselves. Nothing that existed before is removed apart from the private helper.

The comments need updating too. The header comment says getAddress classifies each component "with getType", and the helper it refers to will be gone, so I reword that line. The Javadoc describing the first-type-only rule and the Unknown cases moves with the logic onto the new enum method, word for word in substance, because that rule is still the contract.

A test should pin down the enum lookup directly: ["street_number"] gives HouseNumber, ["route", "political"] gives Street, ["political", "locality"] gives Unknown, and null, an empty array and ["sublocality"] all give Unknown. At the getAddress level, a PlaceDetails with a geometry and components for street number, route, locality and country should produce an Address with each part in its expected position. A second test with two route components should show the later one winning, and a third should check that a null address_components leaves all four parts null.

@@ -1,6 +1,6 @@
 /*
  * Holds place details read from JSON: geometry, address components, formatted address, phone, ids,
- * name, url and vicinity. getAddress scans the components, classifies each one with getType, and
+ * name, url and vicinity. getAddress scans the components, classifies each one by its Type, and
  * copies the matching long names into a new Address.
  */
 package com.solrenia.courier.models.domain;
@@ -21,6 +21,11 @@
 
         @Expose
         public String[] types;
+
+        public Type getType()
+        {
+            return Type.fromTypes(types);
+        }
     }
 
     public static class Geometry
@@ -30,11 +35,35 @@
     }
 
     public enum Type {
-        HouseNumber,
-        Street,
-        City,
-        Country,
-        Unknown
+        HouseNumber("street_number"),
+        Street("route"),
+        City("locality"),
+        Country("country"),
+        Unknown(null);
+
+        private final String key;
+
+        Type(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Looks only at the first type string: ["route", "political"] gives Street, but ["political",
+         * "locality"] gives Unknown. Null or empty arrays and unmatched strings also give Unknown.
+         */
+        public static Type fromTypes(String[] types)
+        {
+            if (types == null || types.length == 0)
+                return Unknown;
+
+            for (Type type : values())
+            {
+                if (types[0].equals(type.key))
+                    return type;
+            }
+            return Unknown;
+        }
     }
 
     @Expose
@@ -75,14 +104,23 @@
         if (address_components != null) {
             for (Component component: address_components)
             {
-                if (getType(component.types) == Type.HouseNumber)
-                    houseNumber = component.long_name;
-                else if (getType(component.types) == Type.Street)
-                    street = component.long_name;
-                else if (getType(component.types) == Type.City)
-                    city = component.long_name;
-                else if (getType(component.types) == Type.Country)
-                    country = component.long_name;
+                switch (component.getType())
+                {
+                    case HouseNumber:
+                        houseNumber = component.long_name;
+                        break;
+                    case Street:
+                        street = component.long_name;
+                        break;
+                    case City:
+                        city = component.long_name;
+                        break;
+                    case Country:
+                        country = component.long_name;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -107,27 +145,4 @@
                 ", vicinity='" + vicinity + '\'' +
                 '}';
     }
-
-    /**
-     * Looks only at the first type string: ["route", "political"] gives Street, but ["political",
-     * "locality"] gives Unknown. Null or empty arrays and unmatched strings also give Unknown.
-     */
-    private Type getType(String[] types)
-    {
-        if (types == null || types.length == 0)
-            return Type.Unknown;
-
-        switch (types[0])
-        {
-            case "street_number":
-                return Type.HouseNumber;
-            case "route":
-                return Type.Street;
-            case "locality":
-                return Type.City;
-            case "country":
-                return Type.Country;
-        }
-        return Type.Unknown;
-    }
 }
